The product and product group that a report filter matches against cannot be read or changed from outside once the filter exists. Let callers inspect, replace or clear both on a live filter, so one filter can be re-aimed or returned to plain article/service filtering.

The filter keeps its criteria in two protected fields, product and productGroup, and isParameterFilterMode reports true as soon as either is non-null. That public method tells a caller that the filter is narrowed, but not to what. Nothing public next to it exposes the values, and only a subclass or a class in the same package can assign the fields directly. ReportModelProducer passes the product in when it constructs the filter, so other code that wants a different product afterwards probably has to build a new filter and carry the type flags over by hand.

I want plain accessors for the two fields, placed beside isParameterFilterMode because they control what it returns. A separate mode switch would be a second source of truth: the mode is already derived from the fields on each call, so a stored flag could disagree with them. A single method taking both values is also possible, but it would force a caller who only wants to change the group to repeat the product. Independent setters keep the existing rule that product wins when both are set, and I want that spelled out, since setting a group while a product remains has no visible effect on matching.

Take a filter holding a product and no group. Today isParameterFilterMode gives true, and outside code without field access cannot alter that. With the accessors, setProduct(null) makes the same expression evaluate to false, and the filter is back in type mode. If it holds both a product and a group, setProduct(null) leaves the mode true, and the group becomes the criterion. Null therefore has to stay a legal argument that means "cleared", not something to reject.

Existing construction keeps working, because no signature or initial value changes. Swapping a criterion while a report is being filtered would mix results from two criteria, so callers should do it between runs. Whether some subclass already declares methods with these names still has to be checked. A test should pin down that each getter returns what was set, that clearing one of two criteria keeps parameter mode on, and that clearing both turns it off.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Setting either field switches on parameter mode; when both are set, product wins and
-	 * productGroup is not consulted.
+	 * productGroup is not consulted. Both can be replaced or cleared later; with both null the
+	 * filter works in type mode.
 	 */
 	protected IAbstractProduct product;
 	protected IChildableGroup productGroup;
@@ -83,6 +84,27 @@
 	 */
 	public boolean isParameterFilterMode() {
 		return product != null || productGroup != null;
+	}
+
+	public IAbstractProduct getProduct() {
+		return product;
+	}
+
+	/**
+	 * Null clears the product: the product group then decides if it is set, otherwise the filter
+	 * returns to type mode.
+	 */
+	public void setProduct(IAbstractProduct product) {
+		this.product = product;
+	}
+
+	public IChildableGroup getProductGroup() {
+		return productGroup;
+	}
+
+	/** Null clears the group; a group has no effect on matching while a product is set. */
+	public void setProductGroup(IChildableGroup productGroup) {
+		this.productGroup = productGroup;
 	}
 
 	public boolean accept(Object o) {
